Each row of the order list shows the order number as "订单号:" followed by the number, but users cannot copy it. Anyone who has to quote an order number, for example when contacting support, must read it off the screen and retype it, and long numbers invite mistakes. The list should offer copying: a long press on the order number puts the bare number on the clipboard and briefly confirms it. The option must be off unless turned on, so that screens that build this list today keep their current touch behaviour.

Today the order number line is pure display. `getZkView` binds a recycled holder and ends with `holder.orderId.setText("订单号:"+item.getOrderNo())` before returning the view. Nothing is attached to `orderId`, so a long press on it does nothing, and the prefix is part of the text, which leaves nothing clean to copy. The number is the one piece of the row a user is likely to need elsewhere, so copying is the natural small feature for this adapter.

I want the gesture on the order number line only, not on the whole row. A long-click listener on `convertView` would make the entire row consume touches and would fight any item click or item long click that the list sets up. The adapter is created in the order management fragment with `new MyOrdersAdapter(getActivity())`, and that screen probably relies on the list's own item handling. Limiting the gesture to `orderId` keeps the rest of the row alone.

Even that narrow gesture has a cost. A view with a long-click listener becomes long-clickable, and a long-clickable view takes the touch down, so a tap that lands on the order number text no longer reaches the row. That changes behaviour for a caller that never asked for it. So I make the feature opt-in: a boolean field, off by default, and a public setter and getter. The only existing caller passes nothing new and keeps exactly what it gets now: the same texts, the same image request, the same date handling.

Because rows are recycled through the holder stored in the view tag, the listener has to be decided on every bind. A row that earlier showed an order with copying on may be reused when copying is off, or for an order with no number. So each bind either installs a fresh listener that captures this row's order number, or clears it. Clearing takes two calls: passing null to `setOnLongClickListener` still leaves the view long-clickable, since the framework marks it long-clickable before storing the listener, so I also call `setLongClickable(false)` to let touches fall through to the row again. This assumes the layout does not mark the order number long-clickable on its own; a plain TextView is not, and I expect the item layout is plain, though that is worth a glance.

The captured value is `item.getOrderNo()`, held as a final local so the anonymous listener can use it. I hold it as Object rather than assuming its exact type; it is probably a String, and `String.valueOf` turns it into text either way. When it is null no listener is installed, because copying the word null would be worse than copying nothing. The visible text stays built by the same concatenation, so a null number still shows "订单号:null" exactly as it does now.

The copy itself lives in a private helper next to `getAppName`, in the same style with a short Chinese javadoc. It gets the clipboard service from `getContext()`, the same context the adapter already hands to Glide and to the API client, and returns quietly if the service is missing. It stores a plain-text clip labelled "orderNo" holding the number without the prefix, and shows a short toast, "订单号已复制", in the same language as the row labels. A blank number is skipped before touching the clipboard.

The listener returns true from `onLongClick`, so the long press counts as handled and does not also trigger whatever long-press handling sits above the TextView. That is the expected result when the user long-presses the number: they want the copy, not a row action.

I considered copying the whole label text from the TextView. It would need no captured value, but the pasted result would carry "订单号:" in front, and the user would have to delete it by hand before using it. Copying the bare number costs one final local and is what people actually paste into a search box or a message.

I also considered making the TextView selectable through its own text selection. That would select the prefix along with the number, bring up the system selection bar inside a list row, and behave differently across platform versions. An explicit long press with a toast is simpler and predictable.

An example: an order whose number is 20180312001. Under the present lines the row shows "订单号:20180312001" and a long press does nothing. Under the new lines with the switch left off the row looks and behaves the same. With the switch on, the text is unchanged, but a long press puts "20180312001" on the clipboard and a short "订单号已复制" toast appears. For an order whose `getOrderNo()` is null, the row shows "订单号:null" in every case, and no listener is attached even with the switch on, so a long press does nothing.

The setter only stores the flag; rows pick it up the next time they are bound. A caller that turns it on before handing data to the adapter sees it on every row at once. One that toggles it later has to refresh the list itself, and I say so in the setter's comment instead of reaching into the base class for a refresh call. The file header comment gains a sentence about the copy, and the three new imports, `ClipData`, `ClipboardManager` and `Toast`, all come from the platform.

A test should pin down that with the switch off `orderId` has no long-click listener and is not long-clickable after binding; that with it on a long press places exactly the bare number on the clipboard and consumes the event; that a null order number never installs a listener; and that a view bound first with copying on and then rebound with it off ends up without a listener and not long-clickable.

@@ -2,15 +2,19 @@
  * Renders the order list, where each OrderDetails row shows the nested order's name and image, the
  * price, quantity, order number and creation date. Rows are recycled through a holder in the view
  * tag. getAppName is a separate path: it requests an app's details and writes the name into a
- * given TextView when the reply arrives.
+ * given TextView when the reply arrives. When enabled through setOrderNoCopyable, a long press on
+ * the order number copies the bare number, without the 订单号 prefix, to the clipboard.
  */
 package com.pelratra.cosimApp.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +35,29 @@
  */
 public class MyOrdersAdapter extends BaseListAdapter<OrderDetails> {
 
+    /**
+     * Whether a long press on the order number copies it to the clipboard. Off by default,
+     * because a long-clickable order number line consumes touches that would otherwise reach
+     * the list's own item handling.
+     */
+    private boolean orderNoCopyable = false;
+
     public MyOrdersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying of the order number on long press on or off. Rows pick up the new value
+     * the next time they are bound, so a caller that changes it later refreshes the list.
+     *
+     * @param orderNoCopyable true to let users copy the order number
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        this.orderNoCopyable = orderNoCopyable;
+    }
+
+    public boolean isOrderNoCopyable() {
+        return orderNoCopyable;
     }
 
     @Override
@@ -75,7 +100,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imgApp);
         holder.orderId.setText("订单号:"+item.getOrderNo());
+        // The listener is set or cleared on every bind, because a recycled row may still carry
+        // the listener of an earlier order.
+        final Object orderNo = item.getOrderNo();
+        if (orderNoCopyable && orderNo != null) {
+            holder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(String.valueOf(orderNo));
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so that flag is reset
+            // too and touches pass to the row again.
+            holder.orderId.setOnLongClickListener(null);
+            holder.orderId.setLongClickable(false);
+        }
         return convertView;
+    }
+
+
+    /**
+     * 复制订单号
+     *
+     * @param orderNo
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderNo.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
